A tiled region is always drawn at the atlas origin, yet the holder does not check whether that spot is already taken. Asking for one after normal regions were packed, or after loading, lets images overlap. Later packing can also land on top of the tiled region. Such calls should fail cleanly with null.

Right now `allocateTiledTextureRegion` calls `createTiledFromAsset` at (0, 0) without looking at `loaded`, `minX` or `minY`. Its own comment says the packing state is left unchanged and that a tiled region needs an atlas of its own, but nothing enforces that. Take a 256x256 holder with padding 1. A 100x100 region packed at (1,1), followed by a tiled request, puts the tiled image over it. In the other order, a tiled region first and then a 100x100 region, `allocateTextureRegion` still sees `minX` and `minY` at 1 and places the new image at (1,1), inside the tiled one. A tiled request after `load` also goes through, unlike `allocateTextureRegion`, which returns null once loaded.

I want the tiled path to follow the same rule as the plain path: return null when the holder cannot take the request. The request is refused when `loaded` is set or when anything has already been packed. "Nothing packed" means `minX` and `minY` both still equal `padding`. Every plain allocation moves `minY` past `padding`, and that includes the new-column branch, so this check is reliable. For the other direction I could add a boolean field and test it in `allocateTextureRegion`. Instead I push the packing state past the atlas edges: `minY` becomes height + 1 and `biggestCurrentX` becomes width + 1. After that, the first branch fails because `minY + height` is larger than the atlas height for any non-negative height. The second branch fails the same way because `biggestCurrentX + width` is larger than the width. The holder then reports "no room" through the path that already exists, with no new state. Since `minY` no longer equals `padding`, a second tiled request on the same holder is refused as well.

The controller always builds a fresh holder for each tiled texture and loads it afterwards, so its calls still get the same region as before. The null comment in `allocateTextureRegion` should say that a tiled region counts as a full atlas, and the comment on the tiled method needs rewriting because the packing state now does change.

A test should cover these cases. A tiled request on a fresh holder succeeds. A tiled request after a plain allocation returns null, and so does one after `load`. A plain allocation after a tiled one returns null. A second tiled allocation on the same holder returns null.

@@ -58,15 +58,23 @@
 			minY += height + padding;
 			biggestCurrentX = biggestCurrentX + width + padding;
 		}
-		// Null means the atlas is loaded or has no room left, and the controller then tries
-		// another holder.
+		// Null means the atlas is loaded or has no room left (a tiled region fills it entirely),
+		// and the controller then tries another holder.
 		return retVal;
 	}
 
 	public TiledTextureRegion allocateTiledTextureRegion(final Context context, final int columns, final int rows, final String asset) {
-		// The region is always placed at the origin and the packing state is left unchanged, so a
-		// tiled region needs an atlas of its own.
-		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, context, asset, 0, 0, columns, rows);
+		// The region is always placed at the origin, so a tiled region needs an atlas of its own:
+		// it is refused once the atlas is loaded or anything has been packed into it.
+		if (loaded || minX != padding || minY != padding) {
+			return null;
+		}
+		final TiledTextureRegion retVal = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, context, asset, 0, 0,
+				columns, rows);
+		// Push the packing state past the atlas edges so no later region can overlap this one
+		minY = atlas.getHeight() + 1;
+		biggestCurrentX = atlas.getWidth() + 1;
+		return retVal;
 	}
 
 	public void load(final TextureManager textman) {
